The category adapter only draws whatever `is_selected` flags it is handed. Every screen that uses it has to write its own click handling: flip the tapped item, clear the others when only one choice is allowed, redraw, and later scan the list to find what was picked. That logic is easy to get subtly different between screens. The adapter should manage selection itself, in either a single-choice or a multiple-choice mode, and report the selected positions. Screens that build it exactly as they do today must keep their current behaviour.

Today the adapter is a pure renderer. It keeps the caller's list by reference. For each row, `getView` reads `item.is_selected`. Selected rows get white text and a visible check icon. Other rows get `tran_40_white` text and an `INVISIBLE` icon. The class comment says it plainly: callers change the list and call `notifyDataSetChanged`. Nothing in the adapter ever writes a flag. Nothing can tell a caller which rows are selected, or enforce that only one row is selected at a time.

Two fragments construct it as `new ScreenCateAdapter(getActivity(), items)`, one for a time filter and one for a hotel screen. They probably each handle clicks by hand. A filter screen like this usually wants a single choice, while some category screens may want several. Each fragment then has to repeat the same loops. Those loops can drift apart, for example one screen deselecting on a second tap and another not.

The need is a small selection API owned by the adapter:
- a choice mode, with a way to switch it,
- a method that applies a tap at a position,
- a method that clears everything,
- a query returning the selected positions.

Each mutating method calls `notifyDataSetChanged` itself, so a caller never forgets to redraw. The existing two-argument constructor must keep compiling and behaving as now. It delegates to a new three-argument constructor with multiple choice (false for single choice). Multiple choice is the mode that makes no assumptions about how many flags are set. A caller that keeps flipping flags by hand sees no difference.

I am keeping the flag on the item rather than tracking selection in a separate set of positions inside the adapter. Positions were one option, since `getItemId` already returns the position. But `getView` already reads `is_selected`, and callers already mutate the list directly. A parallel store would disagree with the items the moment a caller edits a flag or reorders the list. Writing through to `is_selected` keeps one source of truth, and the rendering code stays untouched. The list is held by reference, so the caller's own copy of the items sees the same flags.

In single-choice mode, a tap on a row makes it the only selected one. Tapping an already selected row leaves it selected rather than emptying the choice, which suits a filter where something must always be chosen. I compare items by identity against the tapped one rather than by index. In multiple-choice mode the tapped row's flag is simply flipped.

Switching into single-choice mode while several rows are selected needs a rule. I keep the first selected row and clear the rest, so the invariant holds immediately. Switching to multiple-choice mode changes no flags.

The edge cases are mostly inherited. A tap at an out-of-range position throws from `items.get`, just as `getItem` does today. An empty list yields an empty list of positions. `clearSelection` on an empty list just redraws. The header comment has to be mended, because it currently says callers are the only ones who change the flags. It should now say that callers may still do that, or may let the adapter do it.

For a concrete case, take items A (selected), B and C.
- Today, a fragment wanting a single choice must loop over all three to handle a tap on C. It sets A and B to false and C to true, then calls `notifyDataSetChanged`.
- With the new lines in single-choice mode, `toggle(2)` produces A false, B false, C true and redraws. `getSelectedPositions` then returns [2].
- In multiple-choice mode the same `toggle(2)` leaves A true and sets C true, giving [0, 2]. A second `toggle(2)` brings it back to [0].
- With A and C both selected, `setSingleChoice(true)` leaves only A, giving [0].

A test should pin down several things:
- the two-argument constructor starts in multiple-choice mode;
- a single-choice tap clears the other flags and leaves the row selected when it is re-tapped;
- a multiple-choice tap flips exactly one flag;
- switching to single-choice keeps only the earliest selected row;
- `getSelectedPositions` returns indices in ascending order;
- each mutating method notifies observers, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a category ListView, each showing a title and a check icon driven by the item's
- * is_selected flag. The list is held by reference, so callers change it and call
- * notifyDataSetChanged to redraw.
+ * is_selected flag. The list is held by reference, so callers may still change it and call
+ * notifyDataSetChanged to redraw, or let the adapter update the flags itself through toggle and
+ * clearSelection in either single choice or multiple choice mode.
  */
 package com.peltebex.peltebex_polarbear.boe.viewadapter;
 
@@ -17,17 +18,24 @@
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.peltebex_polarbear.boe.bean.ScreenCateListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenCateAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<ScreenCateListItem> items;
+    private boolean singleChoice;
 
     public ScreenCateAdapter(Activity activity, List<ScreenCateListItem> items) {
+        this(activity, items, false);
+    }
+
+    public ScreenCateAdapter(Activity activity, List<ScreenCateListItem> items, boolean singleChoice) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,6 +52,46 @@
     public long getItemId(int position) {
         // A row's id is simply its position.
         return position;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Entering single choice mode keeps only the first selected row.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (ScreenCateListItem item : items) {
+                if (item.is_selected) {
+                    item.is_selected = !found;
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // In single choice mode the tapped row becomes the only selected one and stays selected when
+    // tapped again. In multiple choice mode the tapped row's flag is flipped.
+    public void toggle(int position) {
+        ScreenCateListItem tapped = items.get(position);
+        if (singleChoice) {
+            for (ScreenCateListItem item : items) {
+                item.is_selected = item == tapped;
+            }
+        } else {
+            tapped.is_selected = !tapped.is_selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ScreenCateListItem item : items) {
+            item.is_selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +122,17 @@
         return convertView;
     }
 
+    // Positions of the selected rows, in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class ViewHolder {
         public TextView text;
         public ImageView selectedIcon;
